A scanned VIN reaches the app only as one plain string. Callers who need the manufacturer, descriptor or identifier part must cut it up themselves, and nothing tells them whether the characters agree with the check digit that many VINs carry, so a misread character looks as good as a correct scan. The result should offer the three standard sections and say whether the check digit matches, does not match or cannot be checked. The same check should work on any VIN text, such as one a user has corrected by hand. The VIN string, text form and serialized data must stay as they are.

The result today has a single thing to say about a scan. getVin hands back whatever vinNativeGet reads, and toString returns the same string. There is no other accessor for VIN data around them, so everything a VIN encodes beyond its raw characters is left to the caller.

That matters because a VIN is structured. It has seventeen characters: the first three identify the manufacturer, the next six describe the vehicle, and the last eight identify the individual vehicle. The ninth character is, in North America and some other markets, a check digit computed from all the others. A class whose job is to deliver VINs is the natural home for that knowledge; otherwise each app repeats the same index arithmetic and probably skips the checksum.

The checksum is the more valuable half. Take 1M8GDM9AXKP042788. Today getVin returns that string and nothing more. If the third character is misread as B, getVin returns 1MBGDM9AXKP042788 with exactly the same confidence. The caller has no signal to prompt for a rescan.

With the new code, the first string gives a weighted sum of 351, which leaves 10 when divided by 11. A remainder of 10 is written as X, the ninth character is X, and the status is MATCH. In the misread string, B counts as 2 instead of 8 at a position weighted 6, so the sum falls to 315, the remainder is 7, and X no longer agrees: MISMATCH. The sections of the correct string come out as 1M8, GDM9AX and KP042788.

I want three outcomes rather than a boolean. Plenty of VINs have no check digit, and a false for those would read as a bad scan. NOT_AVAILABLE covers a string that is not seventeen characters long, one containing a character that VINs do not use, and one whose ninth character is neither a digit nor X. That last case is common where the position is used as filler, with Z for example.

A mismatch still needs careful wording. A market that does not require the check digit may put an ordinary digit in the ninth position, and that would usually disagree with the calculation. So the documentation on the status says a mismatch is a misread only where the check digit is mandatory. I do not drop or alter the VIN on a mismatch; the policy belongs to the app.

I considered making this a parser setting that rejects VINs with a wrong check digit. The only native entry points near here on the parser side construct, destruct and consume results, and none of them takes an option, so the recognition step could not honour such a flag. Filtering afterwards in Java would hide a string callers receive today. A derived answer beside the string is additive and loses nothing.

The check itself is a public static method on the parser that takes a string, and the result merely passes its own VIN to it. Someone who lets the user correct a scanned VIN by hand needs the same answer for the edited text, and there is no setter for the VIN next to getVin, so a method available only on a result would not serve them.

For the transliteration I use a table indexed from A, with minus one for I, O and Q, the three letters VINs exclude. Digits stand for themselves. Anything outside 0 to 9 and A to Z also yields minus one, which includes lower case. I prefer that strictness to silent upper-casing: the sections return the characters as they are, and the check should judge those same characters. The documentation says upper case is expected, so a caller with typed input can normalise first.

The sections depend on length alone. A string of any other length gives null, because fixed offsets into a partial VIN would return something that looks plausible and is wrong. An empty VIN, which is probably what a cleared or not yet filled result holds, therefore gives null sections and NOT_AVAILABLE. I read the VIN once per section call, so the length test and the substring work on the same string.

Nothing is stored. Every section and status is computed from the VIN at the time of the call, so the answers follow the native context when the result is consumed or cleared, and no extra state can go stale. It also means serialize keeps returning precisely what nativeSerialize produces, and a restored result can answer the new questions as soon as its VIN is back. toString likewise still returns only the VIN, and I say so in its comment because a reader might now expect more there.

I leave out the model year deliberately. The tenth character is a code that repeats every thirty years, and settling which cycle applies depends on market rules that a string alone does not always resolve. Returning one number would be a guess presented as fact. Country lookup has a similar problem, since it relies on an assignment table that changes over time.

There are limits to state honestly. Since every weight other than the ninth is between 2 and 10 and the modulus is prime, replacing one character with another of a different value always changes the remainder. Characters that share a value, such as B and K, are interchangeable to the checksum, so MATCH is strong evidence but not proof. The ninth position has weight zero and is instead compared directly.

Tests should pin the static check with the two strings above, and with seventeen ones, whose sum of 89 leaves 1 and so matches. They should also cover sixteen characters, an O inside the string, a Z in the ninth position and a lower-case VIN, all NOT_AVAILABLE. For the result, a scan or a restored instance should yield the three sections, and joining them should reproduce getVin. Using the class probably loads the native library, so these most likely have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Wraps a native VIN parser and its result for use from Java. Each VinParser holds a native parser
  * handle from nativeConstruct. Its Result wraps the result context taken from that handle.
  * Parcelable creators rebuild both objects. The parser keeps no serialized state of its own, while
- * a Result moves its data as native-serialized bytes.
+ * a Result moves its data as native-serialized bytes. The VIN sections and the check digit status
+ * are computed in Java from the VIN string, so they are neither stored nor serialized.
  */
 package com.microblink.entities.parsers.vin;
 
@@ -16,7 +17,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * Parser for VIN numbers.
+ * Parser for VIN numbers. The result gives the VIN as a whole, its three standard sections and the
+ * outcome of the check digit calculation. The same calculation is available for any VIN text
+ * through {@link #verifyCheckDigit(String)}.
  */
 public final class VinParser extends Parser<VinParser, VinParser.Result> {
 
@@ -42,6 +45,23 @@
         };
     }
 
+    private static final int VIN_LENGTH = 17;
+
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    private static final int CHECK_DIGIT_MODULUS = 11;
+
+    // The check digit itself has weight zero, so it does not influence the sum it is compared with.
+    private static final int[] POSITION_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
+
+    // Values of the letters A to Z in the check digit calculation. I, O and Q never appear in a
+    // VIN and are marked with -1.
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
     VinParser(final Parcel in, final long nativeParser) {
         // The Result does not construct its own native object; it wraps the result context that
         // belongs to this parser's handle.
@@ -115,13 +135,80 @@
         nativeConsumeResult(getNativeContext(), 0L);
     }
 
+    /**
+     * Compares the ninth character of the given VIN with the check digit calculated from the other
+     * characters. Letters are expected in upper case.
+     */
+    @NonNull
+    public static CheckDigitStatus verifyCheckDigit(@NonNull final String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return CheckDigitStatus.NOT_AVAILABLE;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            final int value = characterValue(vin.charAt(i));
+            if (value < 0) {
+                return CheckDigitStatus.NOT_AVAILABLE;
+            }
+            sum += value * POSITION_WEIGHTS[i];
+        }
+
+        final char actual = vin.charAt(CHECK_DIGIT_INDEX);
+        if (actual > '9' && actual != 'X') {
+            // Any other letter is a filler or a manufacturer code, not a check digit.
+            return CheckDigitStatus.NOT_AVAILABLE;
+        }
+
+        final int remainder = sum % CHECK_DIGIT_MODULUS;
+        final char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return actual == expected ? CheckDigitStatus.MATCH : CheckDigitStatus.MISMATCH;
+    }
+
+    /**
+     * Returns the value of a character in the check digit calculation, or -1 if the character
+     * cannot be part of a VIN.
+     */
+    private static int characterValue(final char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return LETTER_VALUES[character - 'A'];
+        }
+        return -1;
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeDestruct(final long nativeContext);
 
     private static native void nativeConsumeResult(final long nativeContext, final long nativeResultContext);
 
+    /**
+     * Outcome of the check digit calculation.
+     */
+    public enum CheckDigitStatus {
+        /**
+         * The text is not a complete VIN, or its ninth character is not a check digit.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The ninth character agrees with the rest of the VIN.
+         */
+        MATCH,
+        /**
+         * The ninth character disagrees with the rest of the VIN. This points to a misread
+         * character only for markets where the check digit is mandatory, such as North America.
+         */
+        MISMATCH
+    }
+
     public static final class Result extends Parser.Result<Result> {
+
+        // Exclusive end positions of the first two sections; the third one runs to the end.
+        private static final int MANUFACTURER_END = 3;
+        private static final int DESCRIPTOR_END = 9;
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 
@@ -147,6 +234,8 @@
         @Override
         @Nullable
         public final byte[] serialize() {
+            // The sections and the check digit status follow from the VIN, so nothing is added to
+            // the native bytes for them.
             return nativeSerialize(getNativeContext());
         }
 
@@ -172,15 +261,52 @@
         @NonNull
         @Override
         public final String toString() {
-            // The text form of a Result is exactly the VIN string read from native memory.
+            // The text form of a Result is exactly the VIN string read from native memory, without
+            // the sections or the check digit status.
             return getVin();
         }
 
+        /**
+         * The VIN as it was read. It is returned unchanged whatever the check digit status is.
+         */
         @NonNull
         public final String getVin() {
             return vinNativeGet(getNativeContext());
         }
 
+        /**
+         * Characters 1 to 3 of the VIN, or null if the VIN does not have 17 characters.
+         */
+        @Nullable
+        public final String getManufacturerIdentifier() {
+            return vinSection(0, MANUFACTURER_END);
+        }
+
+        /**
+         * Characters 4 to 9 of the VIN, including the check digit position, or null if the VIN does
+         * not have 17 characters.
+         */
+        @Nullable
+        public final String getVehicleDescriptorSection() {
+            return vinSection(MANUFACTURER_END, DESCRIPTOR_END);
+        }
+
+        /**
+         * Characters 10 to 17 of the VIN, or null if the VIN does not have 17 characters.
+         */
+        @Nullable
+        public final String getVehicleIdentifierSection() {
+            return vinSection(DESCRIPTOR_END, VIN_LENGTH);
+        }
+
+        /**
+         * Tells whether the VIN agrees with its check digit.
+         */
+        @NonNull
+        public final CheckDigitStatus getCheckDigitStatus() {
+            return VinParser.verifyCheckDigit(getVin());
+        }
+
         private static native long nativeConstruct();
 
         private static native long nativeCopy(final long nativeContext);
@@ -190,5 +316,12 @@
         private static native byte[] nativeSerialize(final long nativeContext);
 
         private static native String vinNativeGet(final long nativeContext);
+
+        @Nullable
+        private String vinSection(final int start, final int end) {
+            // Fixed positions mean nothing in a partial VIN, so only a complete one is divided.
+            final String vin = getVin();
+            return vin.length() == VIN_LENGTH ? vin.substring(start, end) : null;
+        }
     }
 }
